ComposeCallAdapter takes a changed argument in both constructors, yet invoke ignores it. The back handler, text field and navigation calls always go out with flags built from 1, and the chevron icon call with flags built from 7. What a caller knows about its arguments is lost, and the chevron call claims its modifier is static even when the caller never said so. Re-running the body should use the flags given at construction, for all four calls and from either constructor, while still forcing the composable to run. A chevron caller wanting the static hint must now pass it.

Both constructors accept an int called changed and neither does anything with it: they fill action, target and enabled and let the fourth value drop. By the time invoke runs, the information is gone, so each branch makes up its own number. Actions 0, 1 and 2 hand 1 to updateChangedFlags, and the default branch hands it 7. The existing comments even describe these as fixed constants, so the signature promises something the body does not honour.

The meaning of those bits is what makes this a defect and not merely an unused parameter. In Compose's convention the lowest bit tells a composable to run and not skip, and each following group of three bits describes one parameter. A value of 1 therefore means "run, and I know nothing about the arguments". A value of 7 is 1 plus 6, and 6 in the first group marks the first parameter as static. For chevronIcon that first parameter is the modifier, so the default branch vouches for something only the code that built the adapter can know.

The two directions of error are not equally serious. Losing bits in the first three branches costs comparisons the composable could have avoided, but is safe. Inventing the static bits in the default branch is the worse half: a composable told that a modifier never changes may leave it out of its own change tracking. An adapter wrapped around a modifier that does vary should not carry that claim.

The fix I want is to keep changed in a field and derive the flags from it once, at the top of invoke, as updateChangedFlags(this.changed | 1). The or with 1 preserves the one thing all four branches already do right, which is forcing the run. It also means a caller may pass the bits with or without the low bit and get the same outcome. updateChangedFlags remains in the path because it is the runtime's own step for turning flags recorded at the first call into flags suitable for a later one; passing the raw value would skip that.

I considered keeping 7 as a floor for the default branch, that is, or-ing the captured value with 7 there. It would retain the hint for anyone who passes 0, but it would also override a caller that describes the modifier differently, which is the very fault I am trying to remove. I also considered reading the second invoke argument. That belongs to whoever invokes the body, not to the arguments captured at construction, so it stays unread. A single local beats repeating the expression in four calls, since the rule is identical and a future branch should not be tempted to choose another constant.

Some values make the difference plain. With action 1 and changed 6, the text field call gets flags from 1 today and from 7 afterwards, so the static hint on the selection manager survives. With action 3 and changed 0, the chevron call gets flags from 7 today and from 1 afterwards, so nothing is claimed about the modifier. With action 3 and changed 6 or 7 the input is 7 both before and after, and with action 0 and changed 0 or 1 it is 1 both before and after.

One trap deserves a written warning. The bit groups follow the parameter order of the composable, not that of the constructor: BackHandlerKt.a and NavComposeUtils_androidKt.a take enabled first, while CoreTextFieldKt.c and chevronIcon take the target first. Until now a wrong order could do no harm because the value was discarded. I will state the order on the first constructor. Places that build this adapter still have to be checked for it, and any that build the chevron case without the static bits will simply get more comparison work.

A test should build the adapter through each constructor with the same non-trivial value, such as 48, and pin that the composable receives flags derived from 49 in both cases. It should cover every action, and include 0 to show that the low bit is still forced. The field can be private, since only invoke needs it. Casts, the choice of composable and the Unit.INSTANCE result are untouched, and a mismatched target still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of four composable calls as a Function2 of (Composer, Integer) so it can be handed to
- * Compose as a restartable body. The target object and the enabled flag are captured at
- * construction. Action decides how target is cast and which composable receives it, and each
- * branch returns Unit.INSTANCE. The second invoke argument is never read.
+ * Compose as a restartable body. The target object, the enabled flag and the changed flags are
+ * captured at construction. Action decides how target is cast and which composable receives it,
+ * and each branch passes the captured changed flags on and returns Unit.INSTANCE. The second
+ * invoke argument is never read.
  */
 package unnamed;
 
@@ -25,9 +26,17 @@
     public final int action;
     public final Object target;
     public final boolean enabled;
+    // What the caller knew about the arguments when it built this adapter, as Compose flag bits.
+    private final int changed;
 
+    /**
+     * The bit groups in changed follow the parameter order of the composable that action selects,
+     * not the order of this constructor: enabled comes first for 0 and 2, target comes first for 1
+     * and for any other value. The lowest bit may be left out, invoke always sets it.
+     */
     public ComposeCallAdapter(Object target, boolean enabled, int changed, int action) {
         this.action = action;
+        this.changed = changed;
         this.target = target;
         this.enabled = enabled;
     }
@@ -40,32 +49,33 @@
         this.action = action;
         this.enabled = enabled;
         this.target = function;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The low bit makes the composable run instead of skipping. All other bits come from the
+        // caller, so no branch claims more about its arguments than the caller did.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Target must match the branch: a Function0 for 0, a TextFieldSelectionManager for 1, a
         // Function2 for 2 and a Modifier for any other value, else the cast throws
         // ClassCastException.
         switch (this.action) {
             case 0:
                 Function0 function0 = (Function0) this.target;
-                // The changed flags are fixed constants run through updateChangedFlags rather than
-                // values taken from the caller.
-                BackHandlerKt.a(this.enabled, function0, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                BackHandlerKt.a(this.enabled, function0, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 1:
                 TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) this.target;
-                CoreTextFieldKt.c(textFieldSelectionManager, this.enabled, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                CoreTextFieldKt.c(textFieldSelectionManager, this.enabled, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 2:
                 Function2 function2 = (Function2) this.target;
-                NavComposeUtils_androidKt.a(this.enabled, function2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                NavComposeUtils_androidKt.a(this.enabled, function2, (Composer) obj, flags);
                 return Unit.INSTANCE;
             default:
                 Modifier modifier = (Modifier) this.target;
-                // This branch alone passes 7 instead of 1 as the changed flags.
-                SubsiteItemKt.chevronIcon(modifier, this.enabled, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(7));
+                SubsiteItemKt.chevronIcon(modifier, this.enabled, (Composer) obj, flags);
                 return Unit.INSTANCE;
         }
     }
